The column-metadata tests check each connection setting only for the one thing that setting is meant to change. They never show that the rest of the metadata survives. Under the None scheme only the row count is checked, not the names, order, keys, read-only flags or collection details. Under rawvalue the _rid row is not checked for its details. A shallow scan is not checked for ordering, and a deep scan is not compared with the default. The helper also hides a column written twice, which matters when documents arrive across pages. The missing-table refusal is tried only with default settings. Every setting should be held to the same structural guarantees as the default scan.

The tests call `StandIn.loadColumns` under different connection settings and turn the rows into a map with the `columns` helper. That helper keys rows by `ColumnName` and, as its own comment says, a duplicate name keeps only its last row. The server hands back documents in pages of two. Merging columns across pages is exactly where a loader could write the same column twice, for example once per page that contains `name`. Today that would pass unnoticed. The map would still hold 16 entries, and even the size check in the None test would be satisfied. So the first thing I want is for `columns` to fail when a name repeats. I will assert that `rows.put` returns null, with a message naming the column, and fix the helper's comment to match.

The second weakness is that each settings test checks only its headline effect. In `rawValueAndNoneSchemes`, the None scheme is checked by `assertEquals(16, rows.size())` and by every `DataTypeName` being string. The comment claims None keeps all 16 columns of the default scan, but a different set of 16 names, or the same names in another order, would pass. Nothing checks that None leaves `IsKey`, `IsReadOnly` or the `OTHER:` details alone. Nothing in the rawvalue case checks that `_rid` stays read-only or still carries the collection details. In `keyChoiceNestedPartitionPathAndScanDepth`, `UseRidAsPK` false checks only the key flags. The rowScanDepth 2 case checks only that `note` is absent.

To compare against the default scan without repeating literals, I will lift the expected column list and the expected collection details into two constants, `ITEM_COLUMNS` and `ITEM_DETAILS`. I will also add a small `collectionDetails` helper that reads the six `OTHER:` values from a row in a fixed order. The first test then compares against these, and the other tests reuse them. This keeps one source of truth for what "the default scan" means. I could instead run the default load inside each test and compare maps, but that would tie every test to the first test's behaviour at run time and make failures harder to read. Fixed constants say what is expected directly.

The helper must build its list with `Arrays.asList`, not `List.of`. `List.of` throws a NullPointerException on a null element. If a row lacks one of the details, such as `OTHER:COLLID` on `_rid` under rawvalue, the present style of comparison would throw rather than report a mismatch. With `Arrays.asList` the same case gives a readable assertion failure, with nulls shown in the actual list. The same applies to the new key-flag and detail checks in the orders and None cases, so those use `Arrays.asList` too. That needs an `Arrays` import, and the order filtering below needs `ArrayList`.

For the None scheme I keep the size check and add a check that the key set equals `ITEM_COLUMNS` in order. I also check that `_rid` and `category` are keys and `id` is not, that `_ts` is read-only, that `name` has no `IsReadOnly` value, and that `_rid` carries `ITEM_DETAILS`. I then rewrite the comment to say that typing is the only thing None changes. For rawvalue I add that `_rid` is read-only and that its details equal `ITEM_DETAILS`. The rawvalue layout is different, three rows rather than sixteen, but the collection it describes is the same, so the details should be the same.

For `UseRidAsPK` false on orders I add that `_rid` is still read-only. I also add that its `OTHER:DBID` and `OTHER:COLLID` are store and orders. Moving the key should not move the details off `_rid`. I avoid asserting the orders partition path or rids, because the test never states them and I would only be guessing.

The shallow scan with rowScanDepth 2 cannot be compared to the full list, because I do not want to hard-code which columns the first two documents happen to contain. What I can pin down is structural. Every column found must be one of `ITEM_COLUMNS`. The found columns must appear in the same relative order as the full scan, meaning `ITEM_COLUMNS` filtered to the found names equals the key set. If the loader sorted a partial scan differently, for example putting `_rid` before `id`, this would catch it. I also add the opposite end: a rowScanDepth of 1000 is far beyond the handful of documents the stubs serve. It should read every page and give exactly `ITEM_COLUMNS`, which shows that a large depth is not cut short by paging.

Finally, `unknownTableIsRefused` only tries the default connection. The rawvalue scheme builds its rows very differently and might never look the table up the same way. So I loop over rawvalue and None and assert the same `ProviderException` and message, "Table 'store.missing' does not exist.", with the scheme as the failure message. The loop variable is effectively final, so it can be captured by the lambda, and the reassigned `ex` is not captured at all.

Take the None scheme as an example input. Today a loader that returned the 16 names in alphabetical order, with `_rid` not a key and no details, would pass `assertEquals(16, rows.size())` and the string-type loop. With the new lines it fails on the ordered key set first, and the test stops there; a loader that fixed only the order would then fail on the `IsKey` list `[true, true, false]`, and one that also fixed the keys would fail on `ITEM_DETAILS`. Or take a loader that writes `note` once per page. Today `columns` silently keeps the second row and the first test passes. Under the new helper it fails with "column note is written more than once".

The edge cases I watched are these. The id row has null details, which the first test still checks with `assertNull` on `OTHER:DBRID`, and the new helper tolerates nulls. The duplicate check runs for every column map the tests build, including rawvalue, where `_rid`, `id` and `JsonData` must each appear once. None of the existing checks are loosened. The 16-row check stays, the first test's list and detail comparisons are the same values routed through the constants, and the comments now match what is asserted.

What the tests now pin down is this. Each setting changes only its own aspect of the metadata. Column rows are unique, and ordering is stable across scan depths. The missing-table refusal does not depend on the detection scheme.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +18,35 @@
 class TableMetadataLoaderTest {
 
     /**
-     * Keys rows by ColumnName in arrival order, so a duplicate name keeps only its last row.
+     * Columns of the default scan of items, in the order the loader writes them.
+     */
+    private static final List<String> ITEM_COLUMNS = List.of("id", "_etag", "_rid", "_self", "_ts", "active", "added",
+            "category", "dims.h", "dims.w", "name", "note", "price", "stock", "tags", "views");
+
+    /**
+     * Collection details of items as carried on its _rid row, in the order of collectionDetails.
+     */
+    private static final List<String> ITEM_DETAILS = List.of("/category", "gk2A1w==", "store", "gk2A1ynDJq8=", "items",
+            "consistent");
+
+    /**
+     * Keys rows by ColumnName in arrival order, failing if the loader writes any name twice.
      */
     private static Map<String, DataItem> columns(RequestContext context) {
         Map<String, DataItem> rows = new LinkedHashMap<String, DataItem>();
         for (DataItem row : context.getRows()) {
-            rows.put(row.get("ColumnName"), row);
+            String name = row.get("ColumnName");
+            assertNull(rows.put(name, row), "column " + name + " is written more than once");
         }
         return rows;
+    }
+
+    /**
+     * Reads the collection details of a row in a fixed order, keeping missing values as null.
+     */
+    private static List<String> collectionDetails(DataItem row) {
+        return Arrays.asList(row.get("OTHER:PARTITIONPATH"), row.get("OTHER:DBRID"), row.get("OTHER:DBID"),
+                row.get("OTHER:COLLRID"), row.get("OTHER:COLLID"), row.get("OTHER:INDEXINGMODE"));
     }
 
     @Test
@@ -32,8 +55,7 @@
         // id comes first, then the system columns, then the rest alphabetically. Since pages hold
         // two documents, columns found only in later documents, such as note, show that every page
         // is read.
-        assertEquals(List.of("id", "_etag", "_rid", "_self", "_ts", "active", "added", "category", "dims.h", "dims.w",
-                "name", "note", "price", "stock", "tags", "views"), List.copyOf(rows.keySet()));
+        assertEquals(ITEM_COLUMNS, List.copyOf(rows.keySet()));
         Map<String, String> types = new LinkedHashMap<String, String>();
         for (String name : List.of("stock", "views", "price", "active", "added", "name", "dims.w", "tags")) {
             types.put(name, rows.get(name).get("DataTypeName"));
@@ -46,9 +68,7 @@
         // Collection details ride only on the _rid row: partition path /category, the database and
         // collection rids the server derives, and the indexing mode. Other rows, such as id, lack
         // them.
-        assertEquals(List.of("/category", "gk2A1w==", "store", "gk2A1ynDJq8=", "items", "consistent"),
-                List.of(rid.get("OTHER:PARTITIONPATH"), rid.get("OTHER:DBRID"), rid.get("OTHER:DBID"),
-                        rid.get("OTHER:COLLRID"), rid.get("OTHER:COLLID"), rid.get("OTHER:INDEXINGMODE")));
+        assertEquals(ITEM_DETAILS, collectionDetails(rid));
         assertNull(rows.get("id").get("OTHER:DBRID"));
         // By default _rid and the partition key column category are keys, and id is not.
         assertEquals(List.of("true", "true", "false"),
@@ -67,6 +87,10 @@
         Map<String, DataItem> rows = columns(StandIn.loadColumns(StandIn.connection("UseRidAsPK", "false"), "orders"));
         assertEquals(List.of("false", "true", "true"),
                 List.of(rows.get("_rid").get("IsKey"), rows.get("id").get("IsKey"), rows.get("customer.id").get("IsKey")));
+        // Moving the key leaves _rid read-only and still carrying the collection details.
+        assertEquals("true", rows.get("_rid").get("IsReadOnly"));
+        assertEquals(List.of("store", "orders"),
+                Arrays.asList(rows.get("_rid").get("OTHER:DBID"), rows.get("_rid").get("OTHER:COLLID")));
         assertEquals("double", rows.get("total").get("DataTypeName"));
         // Array elements appear as index parts of the name, as in lines.1.sku.
         assertTrue(rows.containsKey("lines.1.sku"));
@@ -75,6 +99,19 @@
         // With rowScanDepth 2 only the first two documents are sampled, so note, which appears
         // later, is missing.
         assertFalse(rows.containsKey("note"), "sampling stops after rowScanDepth documents");
+        // What the shallow scan does find is drawn from the full scan and keeps its order.
+        assertTrue(ITEM_COLUMNS.containsAll(rows.keySet()));
+        List<String> expected = new ArrayList<String>();
+        for (String name : ITEM_COLUMNS) {
+            if (rows.containsKey(name)) {
+                expected.add(name);
+            }
+        }
+        assertEquals(expected, List.copyOf(rows.keySet()));
+
+        rows = columns(StandIn.loadColumns(StandIn.connection("rowScanDepth", "1000"), "items"));
+        // A depth beyond the number of documents reads every page and matches the default scan.
+        assertEquals(ITEM_COLUMNS, List.copyOf(rows.keySet()));
     }
 
     @Test
@@ -85,10 +122,20 @@
         assertEquals(List.of("_rid", "id", "JsonData"), List.copyOf(rows.keySet()));
         assertEquals("true", rows.get("JsonData").get("OTHER:IsRawJsonDoc"));
         assertEquals("true", rows.get("_rid").get("IsKey"));
+        // The _rid row stays read-only and carries the same collection details as the default scan.
+        assertEquals("true", rows.get("_rid").get("IsReadOnly"));
+        assertEquals(ITEM_DETAILS, collectionDetails(rows.get("_rid")));
 
         rows = columns(StandIn.loadColumns(StandIn.connection("typeDetectionScheme", "None"), "items"));
-        // None keeps all 16 columns of the default scan but types every one as string.
+        // None keeps all 16 columns of the default scan in the same order but types every one as
+        // string. Keys, read-only flags and collection details match the default scan.
         assertEquals(16, rows.size());
+        assertEquals(ITEM_COLUMNS, List.copyOf(rows.keySet()));
+        assertEquals(List.of("true", "true", "false"), Arrays.asList(rows.get("_rid").get("IsKey"),
+                rows.get("category").get("IsKey"), rows.get("id").get("IsKey")));
+        assertEquals("true", rows.get("_ts").get("IsReadOnly"));
+        assertNull(rows.get("name").get("IsReadOnly"));
+        assertEquals(ITEM_DETAILS, collectionDetails(rows.get("_rid")));
         for (DataItem row : rows.values()) {
             assertEquals("string", row.get("DataTypeName"));
         }
@@ -100,5 +147,11 @@
                 () -> StandIn.loadColumns(StandIn.connection(), "missing"));
         // A missing table fails with its schema-qualified name in the message.
         assertEquals("Table 'store.missing' does not exist.", ex.getMessage());
+        // The refusal does not depend on the detection scheme.
+        for (String scheme : List.of("rawvalue", "None")) {
+            ex = assertThrows(ProviderException.class,
+                    () -> StandIn.loadColumns(StandIn.connection("typeDetectionScheme", scheme), "missing"));
+            assertEquals("Table 'store.missing' does not exist.", ex.getMessage(), scheme);
+        }
     }
 }
